When a profile record's flag is set, reading it replaces the stored binary block with a transformed one, so code that needs the bytes exactly as stored, for example to carry a record over unchanged, has no way to get them. Let callers ask for a record that keeps the block as stored, and let them tell such a record apart. Records created as today must behave as before.

When the record is read, the binary block goes into `data`, and if `enabled` is set the array is immediately replaced by the result of `ByteBlockUtils.wrapBlock(data, 0, data.length)`. The stored bytes are then gone from the object, because only one array is kept and nothing lets the caller opt out. That suits ordinary consumers, but not code that wants to move a record somewhere else or compare it with what was saved. The write side probably puts out the array as it stands, in which case a flagged record that is read and saved again would carry the transformed block with its flag still set.

I want the choice to belong to the instance and to be made before any reading happens. A constructor taking `rawData` does that, and a final field guarantees the mode cannot change between reading the block and handing it out. A setter would allow a call after the read, when the transformation has already been applied and the setting would be misleading. Keeping both arrays would avoid the option altogether, but every flagged record would then hold its block twice for the sake of a rare need. Clearing `enabled` to skip the transformation is no answer either: the flag is itself read from the stream, and losing it would alter the record.

The no-argument constructor stays public and delegates with `false`, so the type is still set to `RecordType.PROFILE` and existing construction gives the same behaviour. I know that callers cast a base record to `ProfileRecord` and use `getName()`, which this leaves alone. Since a record can travel as its base type, whoever receives it needs to know which form the bytes are in, so I also add `isRawData()`. The comment on `enabled` promises that flagged data always passes through `wrapBlock`; that stops being true, so it has to mention the exception.

Take a record with the flag byte 1 and a three-byte block 10, 20, 30. Today `data` ends up as whatever `wrapBlock` returns for those bytes. With the new condition, `new ProfileRecord()` gives that same result, while `new ProfileRecord(true)` leaves 10, 20, 30 in `data`, and `enabled` is still true. With the flag byte 0 the block is left alone today, and both kinds of record keep it that way. The stored format is not affected, since the mode is only consulted after the bytes have been read and is never taken from the stream.

A test should read the same flagged input through both constructors and check that the default record matches a direct `wrapBlock` call on the stored bytes, while the raw one matches the bytes themselves. An unflagged input should give equal blocks in both modes. It is also worth asserting that `isRawData()` is false for the no-argument constructor, because that default is what protects existing callers.

@@ -47,7 +47,10 @@
     /** описание записи */
     private String description = "";
 
-    /** признак записи; если установлен, прочитанные двоичные данные проходят через ByteBlockUtils.wrapBlock */
+    /**
+     * признак записи; если установлен, прочитанные двоичные данные проходят через ByteBlockUtils.wrapBlock
+     * (кроме записей, созданных с rawData = true)
+     */
     private boolean enabled = false;
 
     /**
@@ -55,11 +58,30 @@
      */
     private byte[] data = null;
 
-    /**
-     * Пустой конструктор
+    /** режим чтения; если установлен, двоичные данные остаются такими, какими они хранятся в потоке */
+    private final boolean rawData;
+
+    /**
+     * Пустой конструктор. Данные записи с установленным признаком преобразуются при чтении.
      */
     public ProfileRecord() {
+        this(false);
+    }
+
+    /**
+     * Конструктор с выбором режима чтения двоичных данных
+     * @param rawData true - не преобразовывать двоичные данные при чтении, даже если признак записи установлен
+     */
+    public ProfileRecord(boolean rawData) {
         type = RecordType.PROFILE;
+        this.rawData = rawData;
+    }
+
+    /**
+     * @return true, если двоичные данные при чтении не преобразуются
+     */
+    public boolean isRawData() {
+        return rawData;
     }
 
     /**
@@ -157,8 +179,9 @@
                     data = new byte[stringLength];
                     is.read(data);
 
-                    // при установленном признаке данные сразу преобразуются
-                    if (enabled) {
+                    // при установленном признаке данные сразу преобразуются,
+                    // если запись не создана для чтения данных в исходном виде
+                    if (enabled && !rawData) {
                         data = ByteBlockUtils.wrapBlock(data, 0, data.length);
                     }
                 } else if (WidgetTextCheck.matches(StringDecoder.decode(new byte[]{}), 474744367L)) {
